The struck-through black list under a non-person entry can read wrongly. If the same role appears again at the end, the text finishes with a stray "、", and a role without a user name shows as "null" or as an empty slot between separators. Only real names should appear, separated cleanly, and the row should stay hidden when no name remains.

For an entry that is not an RGRoleItem, getView shows the black-list row whenever getBlackList() is non-null and has at least one element, then builds the text in a loop. Inside that loop the position of each role is recovered with blackList.indexOf(role), and the separator is appended unless that position equals size() - 1. But indexOf returns the first match, not the current position, so the test for the last element fails whenever the last role also occurs earlier, whether as the same object or as one that equals it.

Take a list holding A, B and A again. On the third pass indexOf gives 0, which is not 2, so a separator follows the final name and the row reads "A、B、A、". The second weakness is that getUserName() goes straight into the StringBuilder. With A, a role whose name is null, and C, the row reads "A、null、C"; with an empty name in the middle it reads "A、、C". A list whose only role has a null name shows a struck-through "null", and one whose only role has an empty name shows the row with nothing in it.

An index-based for loop would cure the first fault, but not the second: once nameless roles are skipped, the last position no longer tells me whether another name follows. Putting the separator before a name, only when the builder already holds something, covers both cases and needs no position at all. It also drops the repeated search through the list. I move the joining into a small private method that returns an empty string when there is nothing to show, so visibility can depend on the resulting text instead of the raw list size. The null list goes through the same route and still ends in the GONE branch.

With the new lines, A, B, A gives "A、B、A", and A, null name, C gives "A、C". I deliberately keep the repeated name, because removing duplicates would be a decision about the data, and the fault here is only the punctuation. A list of distinct, named roles yields the same text as before, in the same order. The visible differences are the missing trailing separator, the skipped nameless roles, and a hidden row when every role is nameless. A null element inside the list would still fail on getUserName(), as it does today; I leave that alone, since it would point to a broken list more than a missing name.

RoleActivity and RoleSelectFragment both assign their own lists to the adapter's items field, and nothing about that has to change. A test should pin the joined text for a single role, for distinct roles, for a repeated last role, and for a nameless role at the start, middle and end. It should also check that the row is GONE for a null list, an empty one and one with only nameless roles, including on a reused view that previously showed names.

@@ -83,19 +83,10 @@
                     .placeholder(DrawableIds.default_avatar)
                     .into(holder.avatar);
         } else {
-            if (item.getBlackList() != null && item.getBlackList().size() > 0) {
+            String blackListNames = joinBlackListNames(item.getBlackList());
+            if (!blackListNames.isEmpty()) {
                 holder.blackListLayout.setVisibility(View.VISIBLE);
-                List<RoleBean> blackList = item.getBlackList();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Names are joined with "、" between them and none after the last, so [A, B, C]
-                // gives "A、B、C".
-                for (RoleBean role : blackList) {
-                    int i = blackList.indexOf(role);
-                    stringBuilder.append(role.getUserName());
-                    if (i != blackList.size() - 1)
-                        stringBuilder.append("、");
-                }
-                holder.blackListView.setText(stringBuilder.toString());
+                holder.blackListView.setText(blackListNames);
                 holder.blackListView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.blackListLayout.setVisibility(View.GONE);
@@ -112,6 +103,25 @@
         return convertView;
     }
 
+    // Names are joined with "、" between them and none after the last, so [A, B, C] gives "A、B、C".
+    // Roles without a name are skipped; the result is empty when there is no name to show.
+    private static String joinBlackListNames(List<RoleBean> blackList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (blackList != null) {
+            for (RoleBean role : blackList) {
+                String userName = role.getUserName();
+                if (userName == null || userName.isEmpty())
+                    continue;
+                // The separator goes before every name but the first, so a role that occurs twice
+                // cannot leave one at the end.
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("、");
+                stringBuilder.append(userName);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public static class RoleIndicatorHolder {
         public ImageView avatar;
         public TextView blackListView;
